When a decoded picture-in-picture position code is not one we list, callers only see UNKNOWN and the number itself is lost. Let them read the code that actually arrived, so unsupported positions can be identified. A position set by hand should report no such code.

Both decoding paths hand the incoming integer straight to PIPPosition.find and keep only what comes back. find turns an unlisted code into UNKNOWN, which is a sensible way to survive newer firmware, but the number is gone as soon as the assignment finishes. A caller holding UNKNOWN cannot tell whether the device really sent the code for UNKNOWN or sent something this version has no constant for. DJICameraKey hands this class to a camera key, so the values probably come from real devices, where that difference matters.

I want the number kept next to value, in a nullable Integer called receivedCode with a getter. Throwing on unlisted codes would break callers who rely on UNKNOWN today, and extending PIPPosition only helps with codes someone already knows about. Value itself is still assigned from the same find call in both paths. Null is the right marker for "nothing was decoded", because any int, zero included, could be a real code.

Take {"value": 42}, with 42 unlisted. At present fromJson gives a message whose getValue is UNKNOWN and nothing else. Afterwards getValue is still UNKNOWN and getReceivedCode gives 42. Bytes carrying 42 behave the same way through fromBytes. For a listed code the getter simply returns that code beside its constant.

The case that needs care is setValue. If a message decoded from 42 is then given another position, 42 no longer describes what it holds, so setValue has to clear the code. The value field is package-private, so a direct assignment from elsewhere in the package would bypass that; whether any class does so still has to be checked. A test should pin down 42 through both decoders, null on a freshly constructed message, null after setValue, and a second fromBytes on the same object replacing the earlier code.

@@ -15,6 +15,12 @@
 
 public class PIPPositionMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     PIPPosition value;
+
+    /**
+     * The code as fromJson or fromBytes read it, kept because find turns every unlisted code into
+     * UNKNOWN. Null when value was not decoded.
+     */
+    private Integer receivedCode;
 
     /**
      * The UNKNOWN default keeps value non-null for the byte methods.
@@ -35,7 +41,9 @@
         PIPPositionMsg result = new PIPPositionMsg();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            result.value = PIPPosition.find(jsonObj.getInt("value"));
+            int code = jsonObj.getInt("value");
+            result.value = PIPPosition.find(code);
+            result.receivedCode = code;
         } catch (Exception e) {
             result = null;
         }
@@ -92,6 +100,7 @@
     public int fromBytes(byte[] source, int startIndex) {
         ByteResult<Integer> pIPPositionMsg = ByteStreamHelper.integerFromBytes(source, startIndex);
         this.value = PIPPosition.find(pIPPositionMsg.result);
+        this.receivedCode = pIPPositionMsg.result;
         startIndex = pIPPositionMsg.endIndex;
         return startIndex;
     }
@@ -100,7 +109,15 @@
         return value;
     }
 
+    /**
+     * Returns the decoded code, listed or not, or null if value was set by hand.
+     */
+    public Integer getReceivedCode() {
+        return receivedCode;
+    }
+
     public void setValue(PIPPosition value) {
+        this.receivedCode = null;
         this.value = value;
     }
 
